The page dots are always drawn in the same orange for the selected page and light grey for the others. Those colours are fixed inside the indicator, so a screen with a dark or coloured background, or the banner that builds on this indicator, cannot match its own palette. We need a way to choose the selected and unselected dot colours from code. A change should take effect straight away on dots already shown, keep which page is selected, and also apply to dots created later. Screens that never choose colours must look exactly as they do now.

Today the two colours are private static final constants, SELECTED_COLOR and NORMAL_COLOR, parsed from "#FF8A3D" and "#D8D8D8". The private style method reads them every time it builds a dot's GradientDrawable. Nothing outside the class can reach them, not even a subclass. The banner class that extends this indicator is therefore stuck with orange and grey, and so is the indicator bound in the collage screen. The class comment's "wide and dark, the others small and light" shows the palette was meant for one light background only.

The clear fix is to make the colours per instance. I keep the two parsed values as defaults, renamed DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. Two instance fields, selectedColor and normalColor, start from those defaults. The old constants are private, so renaming them cannot break any caller. An indicator whose colours are never set behaves as today: the first dot is #FF8A3D and 36 px wide at density 3, and the rest are #D8D8D8 and 18 px.

A public setDotColors(int selectedColor, int normalColor) stores the new pair. I also add plain getters so a subclass can read the colours back. The setter must not only affect the next initIndicator. A screen may well pick its colours after PageGridView has already called initIndicator, and then the dots on screen would keep the old colours until the next rebuild. So the setter repaints every child. That needs each dot's current state. The only records of it today are indirect: the width style gave the params, dotSize * 2 or dotSize, and the colour of the background it set. Reading the state back from a layout width would tie colour to size in a fragile way.

I first thought of View.setSelected on each dot. But LinearLayout passes setSelected down to its children. A caller that sets the indicator itself selected or unselected would then silently change every dot's state. So the state goes in the dot's tag. These Views are created privately in initIndicator, nobody else holds them, and the file comment says the dots are the only children. style records the state with setTag(selected), and the new code reads it back with Boolean.TRUE.equals(dot.getTag()). A dot without a tag counts as unselected, which is the safe reading.

I split the painting out of style into a private paint(View) method. It builds the rounded GradientDrawable from the tag and the current fields, with the same corner radius of dotSize / 2f as before. style keeps the width change and the setLayoutParams call. setDotColors calls only paint, so a colour change swaps backgrounds and needs no new layout pass. setBackground already invalidates the view. selectPage and unselectPage still go through style, so their null checks on getChildAt and their one-dot-only behaviour stay exactly as they are.

An example. Take three dots at density 3, with page 1 selected through unselectPage(0) and selectPage(1). Today the widths are 18, 36 and 18 px, and the backgrounds are grey, orange, grey, with no way to change them. With the new code, setDotColors(Color.WHITE, 0x80FFFFFF) leaves the widths at 18, 36 and 18 px. Dot 1 turns white and dots 0 and 2 turn half-transparent white. If selectPage(2) and unselectPage(1) come next, dot 2 grows to 36 px in white and dot 1 shrinks to 18 px in half-transparent white. Colours and selection now move independently.

Some edge cases. Calling setDotColors before initIndicator finds no children, so the loop does nothing and the fields wait for the next dots. A single page shows no dots, so again there is nothing to repaint. Colours with alpha work because they go straight to GradientDrawable.setColor. If initIndicator runs again, removeAllViews drops the old dots with their tags, and the new ones are styled, and so tagged, fresh. The colour pair itself survives the rebuild.

Three comments become false and need mending. The file comment says dots are restyled only on select or unselect, so I add the repaint on a colour change. The class Javadoc's "wide and dark ... small and light" holds only for the defaults, so it now names the two colours as defaults that can be changed. The style Javadoc still describes the pill shape correctly, but the body now also records the state in the tag, so a short comment there explains why.

A test should check several things. After initIndicator(3) the dots carry the default colours, with dot 0 at double width. After setDotColors(red, blue) dot 0 is red, dots 1 and 2 are blue, and every width is unchanged. After that, selectPage and unselectPage paint with the new pair. Calling setDotColors before initIndicator must also give the new colours to the dots created afterwards. The test can read the colour back through GradientDrawable.getColor().getDefaultColor() on API 24 and up.

I leave out XML attributes. They would need a styleable resource that this class does not define. The runtime setter already covers both the subclass and the screens that find the indicator by id.

@@ -1,6 +1,7 @@
 /*
  * Adds one child View per page to a horizontal, centred LinearLayout and restyles a dot each time
- * a caller selects or unselects its index. The dots are the only children, so a child's index is
+ * a caller selects or unselects its index; a change of dot colours repaints every dot and keeps
+ * its selection. The dots are the only children, so a child's index is
  * its page's index. selectPage changes one dot only, so callers must unselect the old page
  * themselves.
  */
@@ -15,14 +16,18 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of page dots: the selected page's dot is wide and dark, the others small and light.
+ * A row of page dots: the selected page's dot is wide and in the selected colour (orange by
+ * default), the others small and in the normal colour (light grey by default). Both colours can
+ * be changed at runtime with setDotColors.
  * PageGridView sets the number of pages and moves the selection as pages snap.
  */
 public class MyPageIndicator extends LinearLayout {
-    private static final int SELECTED_COLOR = Color.parseColor("#FF8A3D");
-    private static final int NORMAL_COLOR = Color.parseColor("#D8D8D8");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF8A3D");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#D8D8D8");
     private final int dotSize;
     private final int dotGap;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public MyPageIndicator(Context context) {
         this(context, null);
@@ -77,18 +82,47 @@
     }
 
     /**
+     * Colours for the selected dot and the others, as ARGB ints. Dots already shown are repainted
+     * at once and keep their selection and size; dots added later by initIndicator use them too.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            paint(getChildAt(i));
+        }
+    }
+
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
+    public int getNormalDotColor() {
+        return normalColor;
+    }
+
+    /**
      * A rounded shape with a radius of half the dot's height; the selected dot doubles its width
      * (18 to 36 px at density 3) at the same height, so it becomes a pill.
      */
     private void style(View dot, boolean selected) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-        shape.setCornerRadius(dotSize / 2f);
-        dot.setBackground(shape);
+        // The tag records the state so setDotColors can repaint the dot later; setSelected is not
+        // used because LinearLayout passes its own selected state down to its children.
+        dot.setTag(selected);
+        paint(dot);
         // The cast holds because initIndicator added each dot with LinearLayout params;
         // setLayoutParams asks for a new layout so the width change shows.
         LayoutParams params = (LayoutParams) dot.getLayoutParams();
         params.width = selected ? dotSize * 2 : dotSize;
         dot.setLayoutParams(params);
     }
+
+    /** Paints the dot in the colour for the state its tag records; its size is left alone. */
+    private void paint(View dot) {
+        boolean selected = Boolean.TRUE.equals(dot.getTag());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(selected ? selectedColor : normalColor);
+        shape.setCornerRadius(dotSize / 2f);
+        dot.setBackground(shape);
+    }
 }
